The payment type picker can hide the current choice and can draw wrong rows. While collapsed it always shows the first two entries. If the preselected type sits further down, its check mark is hidden behind the "more" footer. Rows are looked up by position as a key, so a gap in the keys, or a type the list has no look for, gives a row with stale or empty content that reports a bogus type when tapped. A duplicated type gives two checked rows. The collapsed list should always show the selected type. Every row should match a real, drawable type, and both row click paths should pick the same type that was drawn.

Today the adapter and both click handlers read payTypes directly by position. The adapter's getCount uses payTypes.size() and caps it at two while showAll is false. getView and both click handlers then call payTypes.get(position). That only works when the keys are exactly 0, 1, 2 and so on, as the field comment admits, and SparseIntArray.get returns 0 for a missing key. With payTypes holding {0:2, 2:27}, getCount reports 2. Row 1 then reads get(1) = 0, which matches no case in the switch in getView. The row keeps whatever icon and texts the layout or a recycled view had, and tapping it sends 0 to onPayTypeSelected.

The same gap appears when a key is present but its type is not one the switch knows, that is anything other than 2, 25, 26 or 27. The comment above the switch says that such a type "leaves the row's icon and texts as they were". With recycled rows, that means a row can show the previous row's payment method while reporting a different type when clicked.

The more visible problem is the collapsed layout. getCount returns 2 whenever there are more than two types and showAll is false. Which two rows appear depends only on key order, never on selectedType. The caller passes PayManager.payType as the selection, and that can easily be the third method. With payTypes {0:2, 1:25, 2:27} and selectedType 27, the list shows 支付宝 and 微信, neither checked, plus the footer. The user sees no current choice until they expand. The checked row is exactly the one that should never be folded away.

I want one ordered list of the rows actually shown, displayTypes, built once from payTypes. Everything else should read from it: getCount, getItem, getView, refreshFooter and both click paths. The build walks payTypes with valueAt in key order, so gaps between keys stop mattering. It skips any type that isSupportedType does not accept, and it skips a type already added. Then, if the list is collapsed and the selected type landed at index two or later, it removes that entry and reinserts it at index COLLAPSED_COUNT - 1, the last visible row. Two becomes a named constant, because it now shows up in getCount, refreshFooter and the rebuild.

I considered a simpler alternative: start the list expanded whenever the selection would be hidden. It works, but it throws away the compact layout exactly for users who last paid with a less common method. Another option is to keep positions and make the item listener skip bad entries. That leaves the drawing problem in getView untouched. Moving the selected type into the visible part keeps the two-row layout, and apart from that one entry the order is the caller's. Putting it at the last visible slot rather than the top keeps the first method where it was.

The rebuild runs only when the data is set up, in the constructor before setupViews. setupViews calls refreshFooter almost at once, and refreshFooter now counts displayTypes, so the list must already be filled. I deliberately do not rebuild on expand. If I did, the promoted type would jump back to its original place the moment the user tapped "more", and the row they were looking at would move under them. After expansion the order stays [2, 27, 25] in the example above. That is slightly different from key order, but it is stable.

The two click paths duplicate each other today. The item listener and the per-row listener set in getView each assign selectedType, call notifyDataSetChanged and notify the listener. The per-row listener probably consumes the click, so in practice the item listener mostly sees the footer. Both now go through a small selectType(int) method. The row listener passes the type the row was drawn with, captured as a final local in getView, instead of re-reading the array by position when the click happens. The footer's own listener and the expand branch of the item listener likewise share expand(), which keeps the existing order: showAll first, then notifyDataSetChanged, then refreshFooter.

The expand check in the item listener currently tests position == 2 while collapsed, which hard-codes where the footer sits. Because the footer is the only footer view and there is no header, it sits at position getCount(). So the listener now treats position >= adapter.getCount() as the footer. It only expands when showAll is false, which matches what the old branch did. Any other position indexes displayTypes directly.

refreshFooter keeps its visible behaviour. It hides and clears the animation when expanded or when nothing is hidden, and otherwise plays the animation and shows the footer. Its two early-return branches fold into one condition, showAll || displayTypes.size() <= COLLAPSED_COUNT. The difference is that it now counts drawable rows. If payTypes holds three entries but one is unsupported, there are only two rows, and no empty "more" footer appears. The old code would have shown the footer for three entries and then revealed a blank row.

The case list in isSupportedType has to mirror the switch in getView exactly: 2, 25, 26 and 27. If someone adds a payment method to one and not the other, the row is either filtered out or drawn stale again. I say so in the comment above the switch, which also stops claiming that unknown types leave stale content, since they can no longer reach it.

Edge cases: a null payTypes leaves displayTypes empty. getCount was already null-safe, and refreshFooter, which used to dereference payTypes, now just sees zero rows and hides the footer. If selectedType is not in the list, for example 0 or a filtered type, indexOf returns -1 and nothing moves, so no row is checked, as before. With exactly two or fewer drawable types nothing is ever promoted, because index two does not exist. A duplicate such as {0:25, 1:2, 2:25} becomes [25, 2], with one checked row and no footer.

Callers will notice some things. The order can differ from key order while collapsed, by exactly one promoted entry. Types 0 and unsupported values never appear as rows or get reported. Duplicates collapse to one row. Non-contiguous keys now work. The constructor signature, getRootView, setRootView and the listener contract are unchanged, so PayTaskEx builds and shows the dialog exactly as before.

Comments that become false need attention. The file header should say the shared state is displayTypes. The payTypes field note should say that keys only decide order. The addFooterView comment should describe the footer as sitting after the last row. The getCount example now talks about displayable types.

A test should pin several cases. {0:2, 1:25, 2:27} with selectedType 27 gives getCount 2, with getItem(1) equal to 27 and the footer visible; after expanding, getCount is 3 in the order 2, 27, 25. {0:2, 2:27} gives two rows, 2 and 27, with no footer. {0:2, 1:99, 2:27} gives two rows, no footer, and clicking row 1 reports 27. Clicking a row in any of these reports the same value as getItem for that position.

@@ -1,11 +1,12 @@
 /*
  * Builds the view for choosing a payment type from a SparseIntArray of types. The types are shown
  * in a ListView that starts collapsed to two rows, with a footer that expands it. The constructor
- * inflates the root layout and calls setupViews, which wires the footer, the adapter and click
- * handling. The click handlers, refreshFooter and PayTypeAdapter all share showAll, selectedType
- * and payTypes. Expanding sets showAll, redraws the list and hides the footer. Picking a row
- * stores its type in selectedType, redraws to move the check mark and reports the type to the
- * listener; callers take the built view from getRootView.
+ * inflates the root layout, orders the types into displayTypes and calls setupViews, which wires
+ * the footer, the adapter and click handling. The click handlers, refreshFooter and
+ * PayTypeAdapter all share showAll, selectedType and displayTypes. Expanding sets showAll, redraws
+ * the list and hides the footer. Picking a row stores its type in selectedType, redraws to move
+ * the check mark and reports the type to the listener; callers take the built view from
+ * getRootView.
  */
 package com.mellevia.sdk.moduel.pay;
 
@@ -26,6 +27,9 @@
 import com.mellevia.sdk.utils.LogUtils;
 import com.mellevia.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择支付类型dialog
  */
@@ -35,14 +39,21 @@
 	private View rootView;
 	private ListView listView;
 	private View footerView;
-	/**
-	 * Read with get(position), so the keys are expected to be list positions 0, 1, 2 and so on; a
-	 * missing key yields 0.
+	/** 折叠状态下显示的行数 */
+	private static final int COLLAPSED_COUNT = 2;
+	/**
+	 * The types handed in by the caller. Only the values are shown; the keys just decide the order,
+	 * so gaps between keys do not matter.
 	 */
 	private SparseIntArray payTypes;
 	/**
-	 * The type whose row shows the check mark. It is compared with values from payTypes, not with
-	 * positions.
+	 * The rows of the list in display order, built from payTypes by rebuildDisplayTypes. Every
+	 * entry is a type the adapter knows how to draw, and no type appears twice.
+	 */
+	private List<Integer> displayTypes = new ArrayList<Integer>();
+	/**
+	 * The type whose row shows the check mark. It is compared with values from displayTypes, not
+	 * with positions.
 	 */
 	private int selectedType;
 	/**
@@ -61,27 +72,66 @@
 		this.listener = listener;
 		this.rootView = LayoutInflater.from(this.activity).inflate(ResourceUtils.getLayoutId(this.activity,
 				"cw_dialog_newpay_selecttype"), null);
+		// The rows must be known before setupViews, whose first refreshFooter call counts them.
+		rebuildDisplayTypes();
 		// Must run after rootView is inflated, because setupViews looks up the list inside it.
 		setupViews();
 	}
 
 	private int getResIdentifier(String name) {
 		return ResourceUtils.getId(activity, name);
+	}
+
+	/**
+	 * Rebuilds displayTypes from payTypes in key order. Types the list cannot draw are skipped, a
+	 * type that appears twice is shown once, and while the list is collapsed the selected type is
+	 * moved into the last visible row if it would otherwise be hidden behind the footer. For
+	 * example, payTypes {0:2, 1:25, 2:27} with selectedType 27 gives [2, 27, 25].
+	 */
+	private void rebuildDisplayTypes() {
+		displayTypes.clear();
+		if (payTypes == null) {
+			return;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			int type = payTypes.valueAt(i);
+			if (isSupportedType(type) && !displayTypes.contains(type)) {
+				displayTypes.add(type);
+			}
+		}
+		if (!showAll) {
+			int selectedIndex = displayTypes.indexOf(selectedType);
+			if (selectedIndex >= COLLAPSED_COUNT) {
+				displayTypes.remove(selectedIndex);
+				displayTypes.add(COLLAPSED_COUNT - 1, selectedType);
+			}
+		}
+	}
+
+	/**
+	 * Whether getView has a look for the type. Must list the same types as the switch there.
+	 */
+	private boolean isSupportedType(int type) {
+		switch (type) {
+			case 2:
+			case 25:
+			case 26:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void setupViews() {
 		// 更多的布局初始化和逻辑
 		footerView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "cw_dialog_newpay_selecttype_foot"),
 				null);
-		// Sets showAll before notifyDataSetChanged so that getCount returns the full size when the
-		// list redraws.
 		footerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showAll = true;
-				adapter.notifyDataSetChanged();
-				refreshFooter();
+				expand();
 			}
 		});
 		// Loaded before the first refreshFooter call, which plays this animation whenever the
@@ -90,8 +140,8 @@
 				ResourceUtils.getAnimId(activity, "cw_pay_exposed"));
 		refreshFooter();
 		listView = (ListView) ResourceUtils.findViewById(rootView, getResIdentifier("ch_layout_new_pay_select_type_list"));
-		// In collapsed mode the adapter reports two rows, so the footer sits at position 2, which
-		// is the position the item listener treats as expand.
+		// The adapter reports at most COLLAPSED_COUNT rows while collapsed, so the footer always
+		// sits right after the last row, at position getCount().
 		listView.addFooterView(footerView);
 		adapter = new PayTypeAdapter();
 		listView.setAdapter(adapter);
@@ -100,39 +150,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtils.log(position + "..." + showAll);
-				// 折叠状态下第三项为“更多”
-				if (!showAll && position == 2) {
-					showAll = true;
-					adapter.notifyDataSetChanged();
-					refreshFooter();
+				// 最后一项之后为“更多”
+				if (position >= adapter.getCount()) {
+					if (!showAll) {
+						expand();
+					}
 				} else {
-					// The position is used as the payTypes key. For example, position 1 with
-					// payTypes {0:2, 1:27} selects 27.
-					selectedType = payTypes.get(position);
-					adapter.notifyDataSetChanged();
-					if (listener != null) {
-						listener.onPayTypeSelected(selectedType);
-					}
+					// The position indexes displayTypes, the same list the row was drawn from.
+					// For example, position 1 with displayTypes [2, 27] selects 27.
+					selectType(displayTypes.get(position));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Hides the footer once the list is expanded, or when there are two or fewer types and nothing
-	 * is hidden; otherwise it plays the reveal animation and shows the footer. With 3 types
-	 * collapsed the footer is shown; with 2 it is hidden.
+	 * Shows the rows hidden behind the footer. Sets showAll before notifyDataSetChanged so that
+	 * getCount returns the full size when the list redraws. The order of displayTypes is kept, so
+	 * rows that were already visible do not move.
+	 */
+	private void expand() {
+		showAll = true;
+		adapter.notifyDataSetChanged();
+		refreshFooter();
+	}
+
+	/**
+	 * Marks the given type as selected, redraws the check marks and reports the type to the
+	 * listener. Both the list's item listener and each row's own click listener come here.
+	 */
+	private void selectType(int type) {
+		selectedType = type;
+		adapter.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onPayTypeSelected(selectedType);
+		}
+	}
+
+	/**
+	 * Hides the footer once the list is expanded, or when there are COLLAPSED_COUNT or fewer rows
+	 * to show and nothing is hidden; otherwise it plays the reveal animation and shows the footer.
+	 * With 3 displayable types collapsed the footer is shown; with 2 it is hidden, also when
+	 * payTypes held a third entry that the list cannot draw.
 	 */
 	private void refreshFooter() {
-		if (showAll) {
+		if (showAll || displayTypes.size() <= COLLAPSED_COUNT) {
 			footerView.clearAnimation();
 			footerView.setVisibility(View.GONE);
-			return;
-		}
-		if (!showAll && payTypes.size() <= 2) {
-			footerView.clearAnimation();
-			footerView.setVisibility(View.GONE);
-			return;
 		} else {
 			footerView.startAnimation(animation);
 			footerView.setVisibility(View.VISIBLE);
@@ -144,22 +208,18 @@
 
 		@Override
 		public int getCount() {
-			LogUtils.log((payTypes == null ? 0 : payTypes.size()) + ".....");
-			if (payTypes == null) {
-				return 0;
-			} else {
-				// A collapsed list shows at most two rows. With 4 types, showAll false gives 2 and
-				// showAll true gives 4.
-				if (payTypes.size() > 2 && !showAll) {
-					return 2;
-				}
-				return payTypes.size();
-			}
+			LogUtils.log(displayTypes.size() + ".....");
+			// A collapsed list shows at most COLLAPSED_COUNT rows. With 4 displayable types,
+			// showAll false gives 2 and showAll true gives 4.
+			if (displayTypes.size() > COLLAPSED_COUNT && !showAll) {
+				return COLLAPSED_COUNT;
+			}
+			return displayTypes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return payTypes.get(position);
+			return displayTypes.get(position);
 		}
 
 		@Override
@@ -189,9 +249,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			int type = payTypes.get(position);
-			// Types 25 and 26 share one look. A type outside these cases leaves the row's icon and
-			// texts as they were.
+			final int type = displayTypes.get(position);
+			// Types 25 and 26 share one look. rebuildDisplayTypes only lets through the types
+			// handled here, so every row sets its icon and texts and a recycled row never keeps
+			// those of the type it showed before.
 			switch (type) {
 				case 2:
 					holder.icon.setImageResource(ResourceUtils.getDrawableId(activity,
@@ -222,18 +283,14 @@
 			} else {
 				holder.checkMark.setVisibility(View.INVISIBLE);
 			}
-			// Each row gets its own click listener, which makes the same selection for this
-			// position as the list's item listener.
+			// Each row gets its own click listener, which selects the type this row was drawn
+			// with through the same path as the list's item listener.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					LogUtils.log("..setOnClickListener." + position);
-					selectedType = payTypes.get(position);
-					adapter.notifyDataSetChanged();
-					if (listener != null) {
-						listener.onPayTypeSelected(selectedType);
-					}
+					selectType(type);
 				}
 			});
 			return convertView;
